The web app screen handles several failure cases badly. If it is started without a usable "url" extra, it passes that straight to the WebView and shows an empty screen with no explanation. After a payment on the first page, the "please wait" dialog can appear and never close, because no page will load to dismiss it. Showing or dismissing that dialog while the activity is finishing or already gone can crash or leak a window. The screen should tell the user about a missing address and close. It should never leave a dialog that cannot be dismissed, and it should survive its dialog outliving its window.

The activity owns the progress dialog for payment, login and authorization flows. It only ever goes away through dismissProgress, which the WebView client probably calls when a page finishes loading. So any path that shows the dialog without a page load following it leaves the dialog stuck. Any path that touches it after the window is gone can throw. Those two facts drive most of what I want to fix. The start-up path is the third weak spot.

In onCreate the last step is webView.loadUrl(intent.getStringExtra("url")). Nothing checks the extra. If the caller forgot it, or passed an empty or blank string, the WebView gets null or blank. The user then sees a titled but empty screen with nothing explaining what went wrong. The back key or button simply finishes, because there is no history. I want a missing or blank address rejected at once: a short Toast saying the address is invalid, then finish() and return. The check treats blank the same way the rest of the file already does, with trim().length() == 0, so "   " counts as missing just like null. For example, an intent without "url" today reaches loadUrl(null). With the check it shows the message and closes, and a valid address still goes to loadUrl unchanged.

The message text needs a home. Adding a string resource would mean touching resource files beyond this class, so I keep it as a private constant beside the fields, written in Chinese like the file's own comments. It is a plain UI text, not a key anything else reads, so nothing outside depends on it.

The second problem is in prepareGoBack. It shows the "PleaseWait" dialog first and only then looks at the back/forward list. On the first page, index 0, it leaves currentUrl as it is, and the comment even says the dialog is shown either way. PayResultHandler calls it after a failed payment, when going back is the plan. But on the first page there is nothing to go back to, so webView.goBack would most likely do nothing. No page load follows, dismissProgress is never reached, and the dialog blocks the screen. An empty history, index -1, behaves the same way today.

I want the dialog shown only when going back will actually load a page. So prepareGoBack reads the history first and returns early when index <= 0. Otherwise it shows the dialog and records entry index - 1 as currentUrl. I also let it return a boolean saying whether a previous page exists. The caller currently uses it as a statement, so a boolean return still compiles and behaves the same for it, and a later change there can act on the result. At index 2, the old code shows the dialog and sets currentUrl to the URL of entry 1. The new code does exactly the same and returns true. At index 0, the old code shows a dialog that nothing dismisses. The new code shows nothing, leaves currentUrl untouched and returns false. The comment above the method and the inline comment both described the old "either way" behaviour, so both are rewritten.

I considered the other fix the code suggests: keep showing the dialog and dismiss it right away when there is no previous page. That flashes a dialog for no reason and still relies on every caller doing the right thing afterwards. Not showing it is simpler and matches the method's purpose.

The third problem is the dialog's lifetime against the window's. showProgress calls PadRequestManager.showProgressDialog whenever no dialog is held. Results from the pay handler and from onActivityResult can arrive while the activity is finishing, and showing a dialog then can throw WindowManager.BadTokenException. That exception probably comes from inside the helper's show call. So showProgress now skips showing when isFinishing() is true, and catches BadTokenException around the helper call. After the catch, progressDialog stays null, so a later call can try again and dismissProgress has nothing stale to handle. The at-most-one-dialog rule and the keep-the-first-text behaviour stay as the existing comment describes. I add one comment line for the finishing case.

dismissProgress can fail the other way. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. Today that would escape into the WebView client's page-finished callback. Also, progressDialog is only cleared after dismiss returns, so a throw would leave a dead reference. That reference would then make every later showProgress a no-op. I clear the field first, then dismiss only if the dialog is still showing, and swallow the IllegalArgumentException. The dialog is gone with its window anyway. The comment about clearing to null is updated to say it happens even when dismissing fails.

For the leak itself, the activity has no onDestroy. A dialog still showing when the activity is destroyed, for example after finish() from the back button while a return page is loading, is reported as a leaked window. An onDestroy that calls dismissProgress before super.onDestroy closes it in one place. It reuses the hardened dismiss path, so it cannot throw. It is harmless when no dialog exists, and that includes the early-finish path in onCreate.

The changes need two imports: android.widget.Toast for the message, and android.view.WindowManager for the nested BadTokenException. Nothing else changes. setPageTitle, the return-URL bookkeeping, setFailUrl and onActivityResult keep their behaviour. onActivityResult still shows the dialog before loading the URL it receives, and the page load that follows still dismisses it.

A test should check several things. Starting the activity with no "url", and with "  ", shows the message and finishes without loading anything. prepareGoBack on a fresh page returns false, leaves getPayExtra() null and keeps currentUrl. With two pages in history it returns true, holds a dialog and points currentUrl at the previous entry. showProgress after finish() leaves getPayExtra() null. dismissProgress called twice, or after destruction, throws nothing. onDestroy leaves no dialog behind.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.client.pad.PadRequestManager;
 import com.alipay.android.client.pad.R;
@@ -44,6 +46,8 @@
 	private ProgressDialog progressDialog;
 	// 安全支付的结果 (what 438)
 	private Handler payHandler = new PayResultHandler(this);
+	// 没有可加载的网页地址时的提示
+	private static final String INVALID_URL_MESSAGE = "网页地址无效, 无法打开";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,21 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AlipayWebViewClient(this));
 		webView.setWebChromeClient(new AlertChromeClient(this));
-		webView.loadUrl(intent.getStringExtra("url"));
+		String url = intent.getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			// 没有可加载的地址: 提示后关闭, 不显示空白页
+			Toast.makeText(this, INVALID_URL_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭还在显示的进度框, 避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,29 +157,45 @@
 
 	final void showProgress(String text) {
 		// Keeps at most one dialog: a call while one is shown keeps that dialog and its text.
-		if (progressDialog == null) {
-			progressDialog = PadRequestManager.showProgressDialog(this, text);
+		// A finishing activity has no window for the dialog, so nothing is shown then.
+		if (progressDialog == null && !isFinishing()) {
+			try {
+				progressDialog = PadRequestManager.showProgressDialog(this, text);
+			} catch (WindowManager.BadTokenException e) {
+				// 窗口已失效, 不显示进度框
+				progressDialog = null;
+			}
 		}
 	}
 
 	final void dismissProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Set to null so the next showProgress makes a new dialog.
+			ProgressDialog dialog = progressDialog;
+			// Set to null first so the next showProgress makes a new dialog even if dismiss fails.
 			progressDialog = null;
-		}
-	}
-
-	// 回到上一页之前, 把上一页记为返回页面, 页面加载完成时关闭进度框
-	final void prepareGoBack() {
-		showProgress(getString(R.string.PleaseWait));
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// 窗口已经移除, 进度框随窗口一起消失
+			}
+		}
+	}
+
+	// 回到上一页之前, 把上一页记为返回页面并显示进度框, 页面加载完成时关闭进度框.
+	// 没有上一页时不会有页面加载, 所以不显示进度框并返回 false
+	final boolean prepareGoBack() {
 		WebBackForwardList history = webView.copyBackForwardList();
 		int index = history.getCurrentIndex();
-		// On the first page (index 0) currentUrl keeps its value; at index 2 it becomes the URL of
-		// entry 1. The dialog is shown either way.
-		if (index > 0) {
-			currentUrl = history.getItemAtIndex(index - 1).getUrl();
-		}
+		// On the first page (index 0) currentUrl keeps its value and no dialog is shown, since no
+		// page load would dismiss it; at index 2 it becomes the URL of entry 1.
+		if (index <= 0) {
+			return false;
+		}
+		showProgress(getString(R.string.PleaseWait));
+		currentUrl = history.getItemAtIndex(index - 1).getUrl();
+		return true;
 	}
 
 	final Handler getHandler() {
